Every act pushed onto the container slides in with a new DefaultTransition, and every pop animates out with one too. Nothing else can be chosen. An app that wants a different animation, either everywhere or for one screen, has to work around the container. Callers should be able to set a container-wide transition and also pick one for a single push or pop. When back is pressed, an act pushed with its own transition should leave with that same transition. Existing callers that use plain push and back must behave exactly as they do now.

Right now the container hard-codes its animation. `push(Act act)` ends by calling `switchWithTransition(removed, act, new DefaultTransition())` for any act that is not a `BaseSwipGroupAct`. The non-swipe branch of `pop()` passes `new DefaultTransition()` to `switchWithTransitionAndCallback`. The two private switch helpers already take an `ActTransition`, so the container is built around a pluggable transition. The public entry points just never let anyone plug one in. That is the whole gap: the abstraction exists, but the choice is fixed at the two call sites.

There are two kinds of need. Some apps want one look for the whole activity, so every push and pop should use their transition instead of the default. Others want one screen to animate differently, for example a detail act that rises from the bottom while the rest slide sideways. The first is container state and the second is a per-call argument, so I provide both.

For the container-wide choice, I add a private `defaultTransition` field with `setDefaultTransition` and `getDefaultTransition`. Null keeps today's behaviour, where each switch builds a new `DefaultTransition`. I deliberately do not set the field to a single shared `DefaultTransition` in the constructor. Today every switch gets a new instance, and `DefaultTransition` may keep state between `perform` and the end callback. Sharing one instance across overlapping pops could change behaviour for callers who never touch the new API. So the fallback still creates a new instance on every switch.

For a single call, I add `push(Act act, ActTransition transition)` and `pop(ActTransition transition)`. The existing `push(Act)` and `pop()` delegate to them with null, so current callers keep their exact signatures. The activity calls `push(act)` and `onBackPressed()`, and it never sets a default, so for it nothing changes. I move the existing javadoc of `push` onto the two-argument method, because that is where the body now lives, and I add a short comment on each delegating overload.

The choice is made in a helper, `resolveTransition`, placed next to the switch helpers. It returns the argument if one is given, otherwise the container default if one is set, otherwise `new DefaultTransition()`. Putting this in one place means push and pop cannot drift apart in how they fall back.

Back navigation needs more thought. `onBackPressed` calls `pop()` with no argument. If a caller pushes an act with a bottom-sheet transition and the user presses back, the act would leave with the container default. That looks broken: it enters one way and exits another. So when `push` gets an explicit transition for a non-swipe act, the container records it in a map keyed by the act. `pop` removes the entry for the act it is about to pop. The order for pop is: an explicit argument first, then the transition the act was pushed with, then the container default, then a new `DefaultTransition`. I pass `transition != null ? transition : pushed` into `resolveTransition` to express that order.

For the map I use `IdentityHashMap`, not `HashMap`. The key is really "this act instance". Whether `Act` overrides `equals` or `hashCode` probably still has to be checked, and I do not want the lookup to depend on it. That needs two `java.util` imports, which I put in their own group after the `com.baidu` imports. The map is final and created inline, so it exists before `onActivityCreated` seeds the stack.

I only record explicit transitions, not resolved ones. If the container default changes between a push and its pop, a plain `push(act)` follows the new default on pop. That is what setting a default should mean. An explicitly chosen transition stays tied to its act.

`BaseSwipGroupAct` keeps its special handling. In `push`, the `instanceof` check still skips the transition entirely, and I record nothing for such acts, so a transition passed with a swipe act is ignored. In `pop`, the swipe branch still removes the view, calls `onDestroyed` and pops at once, without animation. I still call `pushTransitions.remove(act)` before the branch so no stale entry can remain for any act. The inline comment in that branch ("leaves at once with no transition") stays true. The new javadoc on `pop(ActTransition)` says the argument is ignored for swipe acts, so nobody expects it to animate them.

Take an example with no setup. `push(detail)` passes null, `resolveTransition(null)` finds no default and returns a new `DefaultTransition`, and that is what `switchWithTransition(removed, detail, ...)` receives, as today. Pressing back calls `pop()`, then `pop(null)`. The map has no entry for `detail`, so `pushed` is null, the resolve step again returns a new `DefaultTransition`, and `switchWithTransitionAndCallback(detail, host, ...)` runs as today. Take a second example with a custom transition `sheet`. `push(detail, sheet)` stores `detail → sheet` and animates host to detail with `sheet`. Back then pops with `sheet` from detail to host. If `setDefaultTransition(fade)` was also called, a plain `push(other)` uses `fade`, and popping `other` uses `fade` too. A call to `pop(fade)` on `detail` would override the stored `sheet`.

There is one subtle point about order in `pop`. The entry is removed before `actStack.pop()`, while `act` is still the value `peek()` returned. The callback still closes over `act` to remove its view and destroy it once the transition ends. So the act leaves the stack immediately, as the existing comment in the else branch says, and its map entry is gone by the time the next pop runs.

Two things are not handled here. If the same act instance is pushed twice, the map keeps only the latest transition for it. That case is already strange for the stack and probably not supported. Entries for acts that are never popped stay in the map until the container is collected with its activity. That only holds transition objects, so I do not add a clearing step to `onDestroyed`.

A test should check several things. Plain `push` and `pop` still hand a new `DefaultTransition` to the switch helpers, a different instance on each call. `setDefaultTransition` is honoured by both, and setting it back to null restores the fallback. A transition passed to `push` is reused by a later `pop()` through `onBackPressed`, and an explicit `pop(x)` wins over it. A swipe act never reaches a transition, whatever is passed. Popping removes the act's map entry in both branches.

@@ -16,6 +16,9 @@
 import com.baidu.haokan.act.anim.transition.ActTransition;
 import com.baidu.haokan.act.anim.transition.DefaultTransition;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * container for the act
  */
@@ -28,6 +31,15 @@
 	public int contentViewId;
 	public ActStack actStack;
 	public T host;
+	/**
+	 * transition used by push and pop when the caller names none; null means a new
+	 * DefaultTransition for each switch
+	 */
+	private ActTransition defaultTransition;
+	/**
+	 * transitions that acts were explicitly pushed with, so that popping them mirrors the push
+	 */
+	private final Map<Act, ActTransition> pushTransitions = new IdentityHashMap<>();
 
 	public View getContentView() {
 		return host.getContentView();
@@ -44,6 +56,21 @@
 
 	public <T extends Act> T getHost() {
 		return (T) host;
+	}
+
+	/**
+	 * Sets the transition that push and pop run for non-swipe acts when the caller passes none.
+	 * Passing null restores the built-in behaviour, where each switch gets a new DefaultTransition.
+	 */
+	public void setDefaultTransition(ActTransition transition) {
+		this.defaultTransition = transition;
+	}
+
+	/**
+	 * @return the transition set with setDefaultTransition, or null when none has been set
+	 */
+	public ActTransition getDefaultTransition() {
+		return defaultTransition;
 	}
 
 	public ActContainer(T host) {
@@ -120,11 +147,33 @@
 	}
 
 	/**
+	 * The given transition wins; otherwise the container default; otherwise a new DefaultTransition.
+	 */
+	private ActTransition resolveTransition(ActTransition transition) {
+		if (transition != null) {
+			return transition;
+		}
+		if (defaultTransition != null) {
+			return defaultTransition;
+		}
+		return new DefaultTransition();
+	}
+
+	/**
+	 * Pushes the act with the container's default transition.
+	 */
+	public void push(Act act) {
+		push(act, null);
+	}
+
+	/**
 	 * The old top is read before the push so the transition can run from it to the new act. The
 	 * new act is then bound, attached, added over the root view, started and resumed, all before
-	 * any animation. A BaseSwipGroupAct gets no transition.
-	 */
-	public void push(Act act) {
+	 * any animation. A BaseSwipGroupAct gets no transition, and the given one is ignored for it.
+	 * A non-null transition is remembered, so that popping this act later runs the same one; with
+	 * null the container default is used.
+	 */
+	public void push(Act act, ActTransition transition) {
 		Act removed = actStack.peek();
 		actStack.push(act);
 		act.bindHost(host);
@@ -133,12 +182,27 @@
 		lifecycleManager.onStart();
 		lifecycleManager.onResume();
 		if (!(act instanceof BaseSwipGroupAct)) {
-			switchWithTransition(removed, act, new DefaultTransition());
-		}
-	}
-
+			if (transition != null) {
+				pushTransitions.put(act, transition);
+			}
+			switchWithTransition(removed, act, resolveTransition(transition));
+		}
+	}
+
+	/**
+	 * Pops the top act with the transition it was pushed with, or the container default.
+	 */
 	public void pop() {
+		pop(null);
+	}
+
+	/**
+	 * Pops the top act. A non-null transition here wins; with null, the transition the act was
+	 * pushed with is reused, and failing that the container default. A BaseSwipGroupAct ignores it.
+	 */
+	public void pop(ActTransition transition) {
 		final Act act = actStack.peek();
+		ActTransition pushed = pushTransitions.remove(act);
 		// A BaseSwipGroupAct leaves at once with no transition: its view is removed, it is
 		// destroyed, then it is popped.
 		if (act instanceof BaseSwipGroupAct) {
@@ -150,7 +214,8 @@
 			// view waits for the transition to end.
 			actStack.pop();
 			final Act revealed = actStack.peek();
-			switchWithTransitionAndCallback(act, revealed, new DefaultTransition(), new TransitionCallback() {
+			ActTransition chosen = resolveTransition(transition != null ? transition : pushed);
+			switchWithTransitionAndCallback(act, revealed, chosen, new TransitionCallback() {
 				@Override
 				public void onTransitionEnd() {
 					getRootView().removeView(act.getContentView());
